The review list screen handles its five filter tabs with five copies of the same block. Each copy unchecks the tabs, checks one, clears the list, sets the type, compares the label with a hand-typed "name(0)" string and then fetches with literal numbers. The tab names are also typed separately when the count labels are built. If one copy of a name or type changes and the other does not, the zero-count placeholder quietly stops matching, or the tab fetches a different type from the one it stores. The tab handling should have one copy of this logic and take its names from one place, with no change in what the user sees.

Today the onClick method has five tab cases of about fifteen lines each. Apart from three values they are the same: which CheckedTextView to check, the review type (1, 5, 2, 3, 4 for tabs one to five), and the label to compare with, such as "好评(0)". Each case calls setAllUnChecked, checks its own tab, clears listBeen and sets the type field. It then compares the tab's text with the zero-count string and either shows the layout2 placeholder and hides mListView, or does the opposite and calls initListViewData with a literal type and page 1.

The zero-count strings are only correct because getTagFlowData builds labels the same way, for example "好评(" + getPositiveCount() + ")". The Chinese tab names therefore appear twice in the class, once where the label is written and once where it is compared, and nothing ties the two together. An edit to one name in getTagFlowData would break the placeholder for that tab without any error. The list would just show up empty.

Each case also passes its type twice: once to the type field and once as a literal argument to initListViewData. The existing comment admits that the literals "match the type field just set and the pageNum reset above", which means the code depends on a coincidence being kept up by hand. The method's Javadoc says its parameters shadow the fields of the same names and that callers pass either those fields or a literal tab type with page 1. Every call site is therefore equivalent to reading the fields directly.

My plan has three parts. First, the five tab names become private static final constants in one place. Second, one small static helper builds a label from a name and a count, and it serves both the label writing and the zero-count comparison. Third, a private selectTab method takes the tab view, its name and its review type and does what each case does now. The five cases then become one call each with the right arguments. The back case, the default case and the pageNum reset at the top of onClick stay as they are.

I also want initListViewData to take no parameters and read the type and pageNum fields. All eight call sites pass values equal to the fields: onCreate passes type and pageNum, both refresh directions pass type and pageNum after changing pageNum, and the tab cases pass literals matching what they just stored. Dropping the parameters removes the shadowing the Javadoc warns about, and it means a tab can no longer store one type and fetch another. The method body keeps its String.valueOf(type) and String.valueOf(pageNum) lines unchanged, and those names now resolve to the fields.

I considered a lookup table from view id to name and type, but with only five tabs a switch with one-line cases is easier to read and keeps the view ids visible where the reader expects them. I also considered driving everything from an array of the five views. That would change how the tabs are found and wired in onCreate, which this task does not need, so I leave the view fields and listeners alone.

The label helper takes its count as Object. I do not want to assume what type the EvaluateCountBean getters return. They are probably int, but string concatenation accepts any type, and so does an Object parameter through autoboxing. The helper returns name + "(" + count + ")", which gives exactly the text the current inline concatenation gives for ints, strings and other boxed values. Passing 0 for the comparison gives "name(0)", the same literal the cases compare against today.

The comparison keeps its current form: the tab's getText() is called and then equals with the built string. I am not switching to toString or TextUtils.equals, because that could change the result if the text ever came back as a non-String CharSequence, and this task should change no behaviour.

Here are two concrete cases. After getTagFlowData has run with a positive count of 0, tab three reads "好评(0)". Today, tapping it matches the literal "好评(0)", shows the placeholder and fetches nothing. After the change, selectTab(mTv3, TAB_GOOD, 2) compares against tabLabel("好评", 0), which is "好评(0)", and takes the same branch. It still sets type to 2 and clears listBeen. With a count of 12 the label is "好评(12)". It does not match, the list is shown, and initListViewData runs with type 2 and pageNum 1, because onClick has already reset pageNum. The request parameters are the same as the literal call initListViewData(2, 1) sends today.

There is an edge case where a tab is tapped before the count request returns. The label still holds its layout text, which does not match "name(0)", so a fetch is made. Today's comment says so, and that behaviour stays: the comment moves onto selectTab. The order also matters. setAllUnChecked, setChecked, clear, type assignment, then the visibility change and the fetch: selectTab keeps exactly this order. Because type is set before the fetch, initListViewData reads the new type.

The refresh listener only changes its calls. The bottom pull still increments pageNum and fetches. The top pull still resets pageNum to 1, clears listBeen and fetches. Both now call initListViewData() with no arguments, which reads the same values the arguments carried. onCreate likewise calls it after initAdapter, so the existing comment about the adapter having to exist first stays true.

A few comments must change to stay accurate. The Javadoc on initListViewData no longer talks about shadowed parameters; it says the method reads the current type and pageNum fields. The comment in getTagFlowData that describes the name(count) form and the exact-string comparison in onClick now points at the shared label helper and at selectTab. The comment about matching literals goes away along with the literals.

A test should check, for each tab, that a zero label shows the placeholder and hides the list. It should also check that a non-zero label fetches with that tab's type and page 1, and that only the tapped tab is checked afterwards. The Robolectric test already starts the activity with an id of 3, so it can probably set the label text directly before performing the click and then inspect the visibility of layout2. A pull from the bottom after switching tabs should request the next page of the new type, not type 1.

@@ -74,6 +74,15 @@
      * resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Names of the five tabs, in tab order. getTagFlowData appends each count in brackets to
+     * these, and selectTab compares the labels against the same names with a count of 0.
+     */
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_PIC = "有图";
+    private static final String TAB_GOOD = "好评";
+    private static final String TAB_MODERATE = "中评";
+    private static final String TAB_BAD = "差评";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +113,7 @@
         getIntentData();
         getTagFlowData();
         initAdapter();
-        initListViewData(type, pageNum);
+        initListViewData();
         initRefresh();
     }
 
@@ -119,7 +128,7 @@
                     // The next page is appended to listBeen, so the list grows. The type stays
                     // that of the current tab.
                     pageNum++;
-                    initListViewData(type, pageNum);
+                    initListViewData();
                 }
 
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -127,7 +136,7 @@
                     // Cleared before the request so that page 1 replaces the old rows instead of
                     // following them.
                     listBeen.clear();
-                    initListViewData(type, pageNum);
+                    initListViewData();
                 }
                 // Runs as soon as the request is sent, so the spinner hides without waiting for
                 // the asynchronous reply.
@@ -137,10 +146,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Callers pass either those fields or a
-     * literal tab type with page 1.
-     */
-    private void initListViewData(int type, int pageNum) {
+     * Requests the current type and pageNum fields, so callers set both before calling.
+     */
+    private void initListViewData() {
         map.clear();
         map.put("id", String.valueOf(id));
         map.put("type", String.valueOf(type));
@@ -200,15 +208,15 @@
             public void onSusscess(String data) {
                 EvaluateCountBean evaluateCountBean = UIUtils.getGson().fromJson(data, EvaluateCountBean.class);
                 if (evaluateCountBean.isResult()) {
-                    // Each label takes the form name(count); for example, an allCount of 0 gives
-                    // "全部(0)". onClick compares labels against these exact strings to choose
-                    // between the placeholder and the list.
+                    // Each label is built by tabLabel in the form name(count); for example, an
+                    // allCount of 0 gives "全部(0)". selectTab compares labels against the same
+                    // form with a count of 0 to choose between the placeholder and the list.
                     mTvPercentage.setText(evaluateCountBean.getData().getGoodRate());
-                    mTv1.setText("全部(" + evaluateCountBean.getData().getAllCount() + ")");
-                    mTv2.setText("有图(" + evaluateCountBean.getData().getHasPicCount() + ")");
-                    mTv3.setText("好评(" + evaluateCountBean.getData().getPositiveCount() + ")");
-                    mTv4.setText("中评(" + evaluateCountBean.getData().getModerateCount() + ")");
-                    mTv5.setText("差评(" + evaluateCountBean.getData().getNegativeCount() + ")");
+                    mTv1.setText(tabLabel(TAB_ALL, evaluateCountBean.getData().getAllCount()));
+                    mTv2.setText(tabLabel(TAB_PIC, evaluateCountBean.getData().getHasPicCount()));
+                    mTv3.setText(tabLabel(TAB_GOOD, evaluateCountBean.getData().getPositiveCount()));
+                    mTv4.setText(tabLabel(TAB_MODERATE, evaluateCountBean.getData().getModerateCount()));
+                    mTv5.setText(tabLabel(TAB_BAD, evaluateCountBean.getData().getNegativeCount()));
                 } else {
                     Toast.makeText(EvaluateActivity.this, evaluateCountBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -232,78 +240,19 @@
                 finish();
                 break;
             case R.id.activity_evaluate_tv1:
-                setAllUnChecked();
-                mTv1.setChecked(true);
-                listBeen.clear();
-                type = 1;
-                // Depends on the text written by getTagFlowData. Before the counts arrive, the
-                // label holds its layout text, which does not match, so a fetch is made.
-                if (mTv1.getText().equals("全部(0)")) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    // The literal type and page here match the type field just set and the pageNum
-                    // reset above.
-                    initListViewData(1, 1);
-                }
+                selectTab(mTv1, TAB_ALL, 1);
                 break;
             case R.id.activity_evaluate_tv2:
-                setAllUnChecked();
-                mTv2.setChecked(true);
-                listBeen.clear();
-                type = 5;
-                if (mTv2.getText().equals("有图(0)")) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    initListViewData(5, 1);
-                }
+                selectTab(mTv2, TAB_PIC, 5);
                 break;
             case R.id.activity_evaluate_tv3:
-                setAllUnChecked();
-                mTv3.setChecked(true);
-                listBeen.clear();
-                type = 2;
-                if (mTv3.getText().equals("好评(0)")) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    initListViewData(2, 1);
-                }
+                selectTab(mTv3, TAB_GOOD, 2);
                 break;
             case R.id.activity_evaluate_tv4:
-                setAllUnChecked();
-                mTv4.setChecked(true);
-                listBeen.clear();
-                type = 3;
-                if (mTv4.getText().equals("中评(0)")) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    initListViewData(3, 1);
-                }
+                selectTab(mTv4, TAB_MODERATE, 3);
                 break;
             case R.id.activity_evaluate_tv5:
-                setAllUnChecked();
-                mTv5.setChecked(true);
-                listBeen.clear();
-                type = 4;
-                if (mTv5.getText().equals("差评(0)")) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    initListViewData(4, 1);
-                }
+                selectTab(mTv5, TAB_BAD, 4);
                 break;
             default:
                 break;
@@ -319,6 +268,36 @@
         mTv3.setChecked(false);
         mTv4.setChecked(false);
         mTv5.setChecked(false);
+    }
+
+    /**
+     * Checks only the given tab, switches to its review type and starts again from an empty
+     * list. Depends on the text written by getTagFlowData: when the label shows a count of 0, the
+     * layout2 placeholder is shown instead of the list and nothing is fetched. Before the counts
+     * arrive, the label holds its layout text, which does not match, so a fetch is made.
+     */
+    private void selectTab(CheckedTextView tab, String name, int tabType) {
+        setAllUnChecked();
+        tab.setChecked(true);
+        listBeen.clear();
+        type = tabType;
+        if (tab.getText().equals(tabLabel(name, 0))) {
+            linearLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // onClick has already reset pageNum to 1, so the first page of the new type is fetched.
+            initListViewData();
+        }
+    }
+
+    /**
+     * Builds a tab label of the form name(count), as written by getTagFlowData and compared by
+     * selectTab with a count of 0.
+     */
+    private static String tabLabel(String name, Object count) {
+        return name + "(" + count + ")";
     }
 
     @Override
